The start method of the app launcher has grown into one long block: it resolves the activity class twice from the same name, parses the extras inline with the suffix lengths hard-coded as 4 and 5 (kept in step with ":int" and ":kind" only by a comment), and keeps the settling loop inline. Adding another extra kind or adjusting the wait means editing the middle of the method. I want start to read as a short sequence of steps, with each concern kept in one place. Its behaviour, printed output and screenshot must stay exactly as they are.

Today start does everything in one pass. It registers the stand-ins and restarts the application. It resolves the activity class and fills the intent with extras parsed in a loop. It builds and sets up the activity, waits through ten rounds of pre-draw, idle and sleep, and idles once more. Then it prints texts and draws the screenshot. Each of these is simple, but together they make a long method. The extras loop and the settling loop sit in the middle, with comments that explain their edge cases in place.

The clearest duplication is activityClass(name), which is called twice. The first call feeds the Intent constructor and the second feeds Robolectric.buildActivity. Both walk PACKAGES and can end in Class.forName on the bare name. The result is the same class both times, so the lookup is work done twice and a spot where the two could drift apart if someone edits one call. I resolve it once into a local Class<? extends Activity> and pass that local to both. If the name cannot be found, the ClassNotFoundException still comes from the first resolution, at the same point as before, before any intent is built.

The second weakness is the suffix handling. The loop checks key.endsWith(":int") and then cuts key.length() - 4. It checks key.endsWith(":kind") and then cuts key.length() - 5, and a comment exists only to say that five is the length of ":kind". Each suffix appears once as a string and once as a length. I want each suffix defined once, as INT_SUFFIX and KIND_SUFFIX, with the cut taken from the suffix's own length(). Then a new kind of extra cannot be added with a mismatched number, and the comment about counting characters is no longer needed.

The loop also computes extra.indexOf('=') twice, once for the key and once for the value, after already asking extra.contains("="). I fold these into a single indexOf, skip the entry when it returns a negative index, and use that index for both substrings. contains("=") is true exactly when indexOf('=') is non-negative, so the set of skipped entries does not change.

I move the whole parse into a putExtras(Intent, String) method that takes the raw property value, and start calls it with System.getProperty("extras", ""). The explanatory comment moves with it into the method's Javadoc and keeps its content. It still explains that an empty property splits into one empty string, which has no '=' and is skipped. It still says that a value keeps everything after the first '=' and that a comma inside a value splits it apart. The comments on NumberFormatException and IllegalArgumentException stay next to the calls that throw them, so a reader who lands on those lines still learns how a bad value ends the run.

Two examples show that the behaviour is unchanged. With the extras property set to "KEY=a,KEY2:int=12", the split gives "KEY=a" and "KEY2:int=12". Under the present lines the first puts the string "a" under KEY. The second has key "KEY2:int", which ends with ":int", so the first length minus 4 characters, "KEY2", receive Integer.parseInt("12"), which is 12. Under the new lines the index of '=' is 3 in the first entry and 8 in the second. The keys and values come out the same, and the cut takes INT_SUFFIX.length(), which is 4, again giving "KEY2" and 12. With "VEHICLE_KIND:kind=Locomotive" the present code cuts 5 characters to reach "VEHICLE_KIND". The new code cuts KIND_SUFFIX.length(), also 5, and RollingStockType.valueOf receives the same "Locomotive".

Some edge cases need exact equivalence as well. A bare entry ":int=3" gives an empty key in both versions, because the cut is the same arithmetic. An entry like "=x" has '=' at index 0, so the key is empty and the string "x" is put under "", as before. An entry with two '=' signs, such as "K=a=b", keeps "a=b" as its value in both versions, because both take the first index. A key that ends in ":kind" is never tested against ":int", since ":kind" does not end in ":int". The order of the checks is kept anyway.

The settling loop becomes settle(Activity). Its body is unchanged. Each of the ten rounds fetches the decor view's ViewTreeObserver afresh and calls dispatchOnPreDraw, idles the main looper through shadowOf, and sleeps 100 ms. A final idle follows. I keep the fresh getViewTreeObserver call in every round instead of caching the observer once. A view's observer can be replaced when it is attached, and caching it would be a subtle behaviour change hidden inside a refactor. The method declares InterruptedException for Thread.sleep, which start already covers with throws Exception. Its Javadoc carries the existing reasons for the wait: stand-in answers arrive from other threads, pre-draw passes let image loads proceed, and the last idle runs what arrived during the final sleep.

I considered also pulling the screenshot step into its own method. It appears only once, though, and it already reads as a few plain lines, so moving it would only shift code around without removing any repetition. The texts, the "== class ==" header and the "screenshot:" line stay where they are and are printed in the same order.

printTexts has a smaller form of the same problem. It casts the view to TextView twice and to ViewGroup twice within a few lines. I take the text once into a CharSequence and print it when its length is above zero. I cast to ViewGroup once into a local before the child loop. The output does not change. getText() already returned a CharSequence, so the same println overload is chosen, and the walk stays depth first, in child order, skipping views that are not VISIBLE together with their subtrees.

Nothing outside the file depends on these private methods, and the class is run only by name through surefire's -Dtest switch. The test method keeps its name, start, and the activity and extras properties keep their names and formats. The class Javadoc that documents the ":int" and ":kind" suffixes stays true, because those strings are exactly the values of the new constants.

To check the result, I would run the launcher once with no extras and once with "KEY=a,KEY2:int=12,VEHICLE_KIND:kind=Locomotive" against an activity that reads those keys. The printed texts and the PNG under target/screens should match the runs made before the restructuring. If a test for the parsing is written later, it should pin down the suffix cut, the skipping of entries without '=', and a value containing '=' being kept whole.

@@ -51,6 +51,12 @@
             "pl.melrito.railsmobile.coreprovider.activities.",
             "pl.melrito.railsmobile.coreprovider.multimodule.activities."};
 
+    /** A key ending in this suffix puts an int extra under the key without the suffix. */
+    private static final String INT_SUFFIX = ":int";
+
+    /** A key ending in this suffix puts a vehicle kind under the key without the suffix. */
+    private static final String KIND_SUFFIX = ":kind";
+
     @Test
     public void start() throws Exception {
         // Spinners select as on a device: Robolectric's own shortcut reports every setSelection at
@@ -65,41 +71,14 @@
         application.onCreate();
 
         String name = System.getProperty("activity", "MainActivity");
-        Intent intent = new Intent(application, activityClass(name));
-        // With no extras property, the split yields one empty string, which has no '=' and is
-        // skipped. Example: "KEY=a,KEY2:int=12" puts the string "a" under KEY and the int 12 under
-        // KEY2, with the ":int" suffix cut off the key. A value keeps everything after the first
-        // '=', but a value containing a comma gets split apart.
-        for (String extra : System.getProperty("extras", "").split(",")) {
-            if (extra.contains("=")) {
-                String key = extra.substring(0, extra.indexOf('='));
-                String value = extra.substring(extra.indexOf('=') + 1);
-                if (key.endsWith(":int")) {
-                    // Integer.parseInt throws NumberFormatException on a non-number, which ends
-                    // the run.
-                    intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-                } else if (key.endsWith(":kind")) {
-                    // RollingStockType.valueOf needs the exact constant name and throws
-                    // IllegalArgumentException otherwise; the five characters of ":kind" are cut
-                    // from the key.
-                    intent.putExtra(key.substring(0, key.length() - 5), RollingStockType.valueOf(value));
-                } else {
-                    intent.putExtra(key, value);
-                }
-            }
-        }
+        // The class is resolved once, for the intent and for the activity built from it.
+        Class<? extends Activity> type = activityClass(name);
+        Intent intent = new Intent(application, type);
+        putExtras(intent, System.getProperty("extras", ""));
         // setup drives the activity through create, start and resume, so it is laid out and
         // visible before the waiting loop begins.
-        Activity activity = Robolectric.buildActivity(activityClass(name), intent).setup().get();
-        // Answers of the business-server stand-in come from other threads: give them time to land.
-        for (int i = 0; i < 10; i++) {
-            // as each frame on a device does (image loads wait for it)
-            activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // A last idle runs whatever arrived during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle(activity);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " ==");
@@ -114,6 +93,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screens/" + name + ".png");
+    }
+
+    /**
+     * Puts each comma-separated KEY=value on the intent. An empty string splits into one empty
+     * string, which has no '=' and is skipped. Example: "KEY=a,KEY2:int=12" puts the string "a"
+     * under KEY and the int 12 under KEY2, with the suffix cut off the key. A value keeps
+     * everything after the first '=', but a value containing a comma gets split apart.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(",")) {
+            int eq = extra.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = extra.substring(0, eq);
+            String value = extra.substring(eq + 1);
+            if (key.endsWith(INT_SUFFIX)) {
+                // Integer.parseInt throws NumberFormatException on a non-number, which ends
+                // the run.
+                intent.putExtra(key.substring(0, key.length() - INT_SUFFIX.length()), Integer.parseInt(value));
+            } else if (key.endsWith(KIND_SUFFIX)) {
+                // RollingStockType.valueOf needs the exact constant name and throws
+                // IllegalArgumentException otherwise.
+                intent.putExtra(key.substring(0, key.length() - KIND_SUFFIX.length()), RollingStockType.valueOf(value));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+    }
+
+    /**
+     * Answers of the business-server stand-in come from other threads: ten rounds of a pre-draw
+     * pass, as each frame on a device does (image loads wait for it), a main looper idle and a
+     * 100 ms sleep give them time to land. A last idle runs whatever arrived during the final
+     * sleep.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -140,12 +162,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
